When a navigation-started event arrives with a value for dueToRenderingConfigChanged or replacedOngoingNavigation that is not a JSON boolean, such as null or a string, parsing quietly turns it into true or false. Such an event should fail to parse, as one with the key missing does, so listeners never act on an invented flag.

Both flags are read the same way: the node is fetched, a missing key throws an IOException, and anything else goes through asBoolean. That call never fails. It converts what it can and answers false for the rest, so the parser is strict about an absent key but accepts any value once the key is there. The result is a NavigationStartedEngineEventData that looks valid, and it is the type onNavigationStarted hands to listeners, who cannot tell a real false from a made-up one.

With "replacedOngoingNavigation": null, node.get returns a null node rather than a Kotlin null, so the missing-key check passes and asBoolean gives false. The string "yes" also becomes false, while the number 1 becomes true. With the stricter reading all three throw an IOException naming the property, and a plain true or false gives exactly what it gives today.

I test the node with isBoolean and then take booleanValue. Passing a default to asBoolean would not help, since that only picks a different invented value. Rejecting null alone would leave "yes" turning into false. I also considered still accepting the string "true" or the number 1, but that keeps two notions of a valid flag for no clear gain. The sender probably writes real booleans; that still has to be checked, because a sender relying on the conversion would now be refused. The comment describing the coercion has to change with the behaviour.

The exception type stays IOException, so callers meet no new kind of failure, and the missing-key message keeps its wording. A wrong type gets its own message, because reporting a present key as missing would mislead whoever reads it. Tests should pin down, for each flag separately, that true and false parse as themselves, that null, a string and a number each throw with the property name in the message, and that an absent key still yields the missing-property text.

@@ -44,9 +44,12 @@
          )
 
          val dueToRenderingConfigChangedNode = node.get("dueToRenderingConfigChanged")
-         // A present but non-boolean value is coerced by Jackson's asBoolean rather than rejected.
-         val dueToRenderingConfigChanged: Boolean = if (dueToRenderingConfigChangedNode != null) dueToRenderingConfigChangedNode.asBoolean() else throw IOException(
+         // Only a JSON boolean is accepted. Jackson's asBoolean would turn null or arbitrary text
+         // into false, which listeners could not tell apart from a real false.
+         val dueToRenderingConfigChanged: Boolean = if (dueToRenderingConfigChangedNode == null) throw IOException(
             "JsonParser: Property missing when parsing " + "NavigationStartedEngineEventData" + ": 'dueToRenderingConfigChanged'"
+         ) else if (dueToRenderingConfigChangedNode.isBoolean) dueToRenderingConfigChangedNode.booleanValue() else throw IOException(
+            "JsonParser: Property is not a boolean when parsing " + "NavigationStartedEngineEventData" + ": 'dueToRenderingConfigChanged'"
          )
 
          val navigationActionNode = node.get("navigationAction")
@@ -57,8 +60,11 @@
          )
 
          val replacedOngoingNavigationNode = node.get("replacedOngoingNavigation")
-         val replacedOngoingNavigation: Boolean = if (replacedOngoingNavigationNode != null) replacedOngoingNavigationNode.asBoolean() else throw IOException(
+         // Same rule as dueToRenderingConfigChanged: a present value must be a JSON boolean.
+         val replacedOngoingNavigation: Boolean = if (replacedOngoingNavigationNode == null) throw IOException(
             "JsonParser: Property missing when parsing " + "NavigationStartedEngineEventData" + ": 'replacedOngoingNavigation'"
+         ) else if (replacedOngoingNavigationNode.isBoolean) replacedOngoingNavigationNode.booleanValue() else throw IOException(
+            "JsonParser: Property is not a boolean when parsing " + "NavigationStartedEngineEventData" + ": 'replacedOngoingNavigation'"
          )
 
          // Arguments are positional in constructor order.
